The featured list can only ever be loaded from one built-in category, and its assets always come back in ascending weight order. An app that wants a different featured category, or wants the heaviest-weighted assets first, has no way to ask for that and would have to re-sort or re-request the list itself. The interface should let the app choose the featured category and the weight direction. The current behaviour stays the default. Changing either choice must lead to a fresh load rather than a stale cached list. Equal weights should keep their received order in both directions.

Today loadFeatured always calls getAssetList(context, "112", ""). The category is a literal in the call, so every app using this interface gets the same featured category. After the response arrives, the method runs an insertion sort into a new list. An asset is placed in front of the first already-sorted asset whose weight is strictly greater. The result is always ascending by weight. The sorted list is written back into the same AssetList, which is then stored in mFeaturedAssetList. getFeaturedAssetList lazily loads only when that cache is null, and clearFeaturedAssetList sets it to null to force a reload.

So two things are fixed that an app may reasonably want to control: which category counts as featured, and whether lighter or heavier assets come first. Neither is reachable from outside. A caller could sort the returned list again, but the assets live inside the cached AssetList object. Mutating that changes the cache for everyone, and doing it correctly with stable ties is exactly the work the sort loop already does.

I want two settings on the interface: a featured category id and a descending-order switch. I also want a public constant holding the current category "112" as the default. The constant lets apps refer to the default by name, and the setter can fall back to it. The fields start at that constant and at false, so an app that never touches the new setters sends the same request and gets the same ascending order as now.

The setters need to interact with the cache. If the category or the order changes after a list has been cached, getFeaturedAssetList would otherwise keep returning the old list, because only a null cache triggers a load. So each setter compares the new value with the current one. Only on an actual change does it store the value and call clearFeaturedAssetList. Setting the same value again keeps the cached list and avoids a pointless network round trip.

I also considered re-sorting the cached list in place when only the order flips, instead of dropping it. Reversing the list is not the same as sorting the other way, because reversal also flips the order of equal weights. The existing sort is deliberately stable: the comment spells out that ties keep input order. Re-running the sort over an already-sorted list would work, but it would duplicate the loop. Clearing and letting the existing lazy path reload keeps one code path. That path already handles failure by leaving the cache null and retrying on the next call. The cost is one extra request when the order changes, which is rare.

For the category, a null or empty id should not be sent. The current code never sends anything but "112". An empty category argument would change the request in a way the server may not expect. So the setter treats null or empty as "restore the default". That also gives apps a simple way back to the built-in behaviour. Any other string is passed through as given. getAssetList already takes the category as a string, since the literal is a string today, so no conversion is needed.

In loadFeatured I read both fields into locals at the start of the method. One load then uses one category and one direction throughout, even if a setter runs in between. This interface is probably used from the UI thread, so a race is unlikely, but reading once costs nothing and makes the method's behaviour easy to state. The request then uses the local category instead of the literal. The comment above the call, which calls the argument fixed, has to say the category is configured with "112" as the default.

For the sort, the ascending case must stay exactly as it is: advance while the sorted asset's weight is <= the new asset's weight. For descending, the mirror is to advance while the sorted weight is >= the new weight. That places the new asset in front of the first strictly lighter one, and walking past equal weights keeps ties in input order just as the ascending branch does.

I write the condition inline as a conditional expression on getWeightInt rather than in a helper taking int parameters. That keeps the comparison on the same values the current line compares, whatever exact numeric type getWeightInt returns, though it is probably int.

Tracing an example, take input weights 5, 3, 5. Today, and with descending left false, this builds [5], then [3, 5], then the second 5 goes after the first, giving [3, 5, 5]. With descending true, the first 5 gives [5]. For 3, j starts at 0 and 5 >= 3 advances j to 1, so it appends: [5, 3]. For the second 5, 5 >= 5 advances to 1, then 3 >= 5 fails, so it inserts at 1: [5, 5, 3]. The first 5 from the input stays ahead of the second. For a single-element or empty asset list, both branches do nothing beyond adding the element, as before. The existing null checks on the list and its assets are untouched.

The comments around the sort describe only the ascending case and give only the ascending example. They become incomplete, so I update them to cover both directions and both results of the example. The comment in getFeaturedAssetList names clearFeaturedAssetList as the way to force a reload; it should also mention that changing the category or order does so. The loadFeatured javadoc and the class header comment get a short note on the new choices as well.

Nothing else changes. The other request methods, the XML builders, the persistence keys and the swipe and countdown state do not depend on the featured settings. The settings are kept in memory only, not persisted, so no stored format changes. The constructor call that creates this interface keeps working unchanged. The interface is otherwise used in type checks by URL building code, which does not involve these fields. The constant and the four accessors are new public names, added without renaming anything existing.

A test should pin down several things. The default request still uses "112" and produces ascending order with stable ties. Descending order turns 5, 3, 5 into 5, 5, 3 with the first 5 first. Setting a different category or flipping the order clears a cached list, so the next getFeaturedAssetList triggers a load. Setting the same value again does not clear it. A null or empty category restores the default constant.

@@ -8,6 +8,8 @@
  * depend on it running first. The createPostXML builders produce the XML bodies for the posting
  * methods, and escapeXml guards the caller values placed in them. Login data and notification
  * flags are saved through PersistentDataController under the keys in PersistentDataControllerIds.
+ * The featured category and weight order can be chosen by the app; changing either drops the
+ * cached featured list so it is loaded again.
  */
 package com.siemens.playoutsdk;
 
@@ -55,6 +57,14 @@
     private SwipeDrawableItem swipeableDrawable;
     // the cached items of feature
     private AssetList mFeaturedAssetList;
+    /**
+     * The category requested for the featured list unless the app sets another one.
+     */
+    public static final String DEFAULT_FEATURED_CATEGORY_ID = "112";
+    // the category requested for the featured list
+    private String mFeaturedCategoryId = DEFAULT_FEATURED_CATEGORY_ID;
+    // whether featured assets are ordered by descending instead of ascending weight
+    private boolean mFeaturedSortDescending = false;
 
     /**
      * Constructor of the interface.
@@ -121,9 +131,13 @@
     }
 
     /**
-     * load featured asset list and sort it by weight
+     * load featured asset list of the configured category and sort it by weight, ascending unless
+     * descending order was chosen with setFeaturedSortDescending
      */
     public void loadFeatured(Activity context) {
+        // The settings are read once, so one load uses one category and one order throughout.
+        String categoryId = mFeaturedCategoryId;
+        boolean descending = mFeaturedSortDescending;
         // Network and internal errors are caught and printed, so callers never see them; the
         // cached list then keeps whatever value it had, and if that was null, getFeaturedAssetList
         // retries on its next call.
@@ -133,10 +147,10 @@
             if (mServiceCategories == null) {
                 getScList(context, 0);
             }
-            // The featured list is requested with the fixed category argument "112" and an empty
-            // second argument; getData is cast to AssetList, so a different data type would throw
-            // ClassCastException here and escape this method.
-            ParserResponse r = getAssetList(context, "112", "");
+            // The featured list is requested with the configured category argument, "112" unless
+            // the app set another, and an empty second argument; getData is cast to AssetList, so
+            // a different data type would throw ClassCastException here and escape this method.
+            ParserResponse r = getAssetList(context, categoryId, "");
             AssetList unsortedList = (AssetList) r.getData();
             // A null list, or one with null assets, skips sorting; a null list is still stored
             // below, which leaves the cache empty so the next getFeaturedAssetList call loads
@@ -145,18 +159,21 @@
                 // Sort assets by weight
                 ArrayList<AssetItem> assets = unsortedList.getAssets();
                 // Insertion sort into a new list: each asset goes in front of the first
-                // already-sorted asset whose weight is strictly greater, so ascending weight
-                // results.
+                // already-sorted asset whose weight is strictly greater, or strictly smaller when
+                // descending order is configured, so ascending or descending weight results.
                 ArrayList<AssetItem> assetsSorted = new ArrayList<AssetItem>();
 
                 int size = assets.size();
                 for (int i = 0; i < size; i++) {
                     int sizeSorted = assetsSorted.size();
                     int j = 0;
-                    // Using <= rather than < walks past equal weights, keeping the input order
-                    // among ties. Example: input weights 5, 3, 5 build [5], then [3, 5], then the
-                    // second 5 lands after the first, giving [3, 5, 5].
-                    while (j < sizeSorted && assetsSorted.get(j).getWeightInt() <= assets.get(i).getWeightInt())
+                    // Using <= (or >= when descending) rather than < (or >) walks past equal
+                    // weights, keeping the input order among ties in both directions. Example:
+                    // input weights 5, 3, 5 give [3, 5, 5] ascending and [5, 5, 3] descending,
+                    // with the first 5 ahead of the second either way.
+                    while (j < sizeSorted && (descending
+                            ? assetsSorted.get(j).getWeightInt() >= assets.get(i).getWeightInt()
+                            : assetsSorted.get(j).getWeightInt() <= assets.get(i).getWeightInt()))
                         j++;
                     assetsSorted.add(j, assets.get(i));
                 }
@@ -179,7 +196,8 @@
      */
     public AssetList getFeaturedAssetList(Activity context) {
         // Lazy load: only a null cache triggers loadFeatured, so a failed or empty load is retried
-        // on every call until one returns a list; clearFeaturedAssetList forces a reload.
+        // on every call until one returns a list; clearFeaturedAssetList forces a reload, as does
+        // changing the featured category or the weight order.
         if (mFeaturedAssetList == null) {
             loadFeatured(context);
         }
@@ -191,6 +209,53 @@
      */
     public void clearFeaturedAssetList() {
         mFeaturedAssetList = null;
+    }
+
+    /**
+     * Sets the category requested for the featured list. A null or empty id restores
+     * DEFAULT_FEATURED_CATEGORY_ID. When the category changes, the cached featured list is
+     * dropped so the next getFeaturedAssetList call loads the new category.
+     *
+     * @param categoryId the featured category id
+     */
+    public void setFeaturedCategoryId(String categoryId) {
+        String newId = (categoryId == null || categoryId.length() == 0) ? DEFAULT_FEATURED_CATEGORY_ID : categoryId;
+        if (!newId.equals(mFeaturedCategoryId)) {
+            mFeaturedCategoryId = newId;
+            clearFeaturedAssetList();
+        }
+    }
+
+    /**
+     * get the category requested for the featured list
+     *
+     * @return the featured category id
+     */
+    public String getFeaturedCategoryId() {
+        return mFeaturedCategoryId;
+    }
+
+    /**
+     * Chooses whether featured assets are ordered by descending weight instead of ascending.
+     * Equal weights keep their received order either way. When the order changes, the cached
+     * featured list is dropped so the next getFeaturedAssetList call sorts it again.
+     *
+     * @param descending true for descending weight, false for ascending (the default)
+     */
+    public void setFeaturedSortDescending(boolean descending) {
+        if (descending != mFeaturedSortDescending) {
+            mFeaturedSortDescending = descending;
+            clearFeaturedAssetList();
+        }
+    }
+
+    /**
+     * get whether featured assets are ordered by descending weight
+     *
+     * @return true for descending weight, false for ascending
+     */
+    public boolean isFeaturedSortDescending() {
+        return mFeaturedSortDescending;
     }
 
     /**
